Parameter set buttons in the project manager palette give no feedback while the pointer moves over them. Only a selected button gets a background, so in a long list of sets it is hard to tell which row a click or right-click will hit before pressing. The buttons should show a subtle hover background on unselected, enabled buttons. It must look clearly different from the selection colour and must not linger after the pointer leaves or the button is disabled or taken out of the palette. Embedders should also be able to switch the hover feedback off for all parameter set buttons.

The custom UI paints a parameter set button in three visual states. In `ParameterSetButtonUI.paint`, a button that `highlight` reports as selected in the palette gets a rounded fill in 149,163,185 and white text. Any other button gets no background at all, only dark text when enabled or grey text when disabled. Nothing in the paint path looks at where the pointer is, so hovering over a row never changes its look. The button uses a plain text-plus-checkmark style with no border. It acts on plain clicks and on popup triggers, and `popupContextMenu` even chooses this button when at most one button is selected. That makes it worth showing which row the pointer is on before the user commits.

The state needs to come from somewhere. The constructor already registers the button as its own mouse listener with `addMouseListener(this)`, and the class declares `implements MouseListener`. It is concrete and defines none of the listener methods itself, so `mouseEntered` and `mouseExited` are already implemented further up the hierarchy. I can override both, call `super` first so whatever the palette button does today still happens, and then record whether the pointer is inside.

Swing offers another route: `setRolloverEnabled(true)` and `getModel().isRollover()` on the button model. I prefer not to lean on it. The model's rollover flag is kept up to date by the basic button listener that a Basic-derived UI installs. This button runs under `PaletteButtonUI`, which probably has its own listener setup, and I would have to check that it still wires that flag up. A boolean owned by this class and driven by the listener that is certainly registered needs no such check. Keeping it in one place also makes it easy to clear in the cases where no exit event comes.

Those cases matter, because a stuck hover background would be worse than none. The first is disabling. A disabled component probably stops receiving mouse events, so if the button is disabled while the pointer is over it, the exit never arrives. I override `setEnabled` to clear the flag when disabling, and I also make the public query return false whenever `isEnabled()` is false. The UI therefore never draws hover on a disabled button even if the flag is stale. The second is removal: when a component leaves the hierarchy while under the pointer, AWT sends no exit. The palette probably rebuilds or re-lays out its buttons after rename, delete or use operations. I override `removeNotify` to reset the flag before delegating, so a button that is later re-added does not come back looking hovered.

Changing the state calls `repaint()`, but only when the value actually flips. Entering and exiting move the flag through a small private setter that compares first. That avoids needless repaints if the superclass or a nested child fires extra enter/exit pairs.

For the query I use the name `isMouseOver` rather than anything with "rollover" in it, so it cannot clash with the model's rollover accessors or anything `VmButton` may already define. It returns true only when the pointer is inside, the button is enabled, and hover feedback is switched on.

The switch itself is a static flag with a static getter and setter. It applies to every parameter set button, the same way `checkmarkIcon` is already shared across instances. Turning it off makes `isMouseOver` return false, so the UI stops drawing the hover fill. The setter does not walk the existing buttons to repaint them, so a button currently under the pointer keeps its fill until its next paint. I say that in the setter's comment rather than invent a registry of live buttons just for this.

The paint change is small and keeps precedence obvious. The selection fill stays first and unchanged. An `else if (myButton.isMouseOver())` branch follows it and draws the same rounded rectangle, at the same size and with the same 20-pixel arcs, in a new constant `ROLLOVER_BACKGROUND` of 214,220,230. Being an `else`, a selected button under the pointer still paints exactly as it does now, and hover never competes with selection. The nested static UI class can read the outer class's private constant directly.

Text colours do not change. The second `if (highlight(myButton))` still sets white only for selected buttons, and an enabled hovered button keeps the 66,66,66 text. The paler fill was chosen so that this dark text stays readable on it. The checkmark logic for the button in use and the 18-pixel text offset are untouched.

A concrete case: take an enabled, unselected button for a set named "Nominal" with the pointer resting on it. Today `highlight` returns false, no fill is drawn, and the text paints in 66,66,66 on the palette background. With the new branch `isMouseOver()` is true, so a 214,220,230 rounded rectangle covering width-1 by height-1 is drawn first, then the same dark text. If that button is already selected, both today and afterwards the 149,163,185 fill and white text appear, because the selection branch wins.

A second case: the same button is disabled while hovered. Today it paints with grey 172,175,181 text and no background. Afterwards `setEnabled(false)` clears the flag and `isMouseOver()` would return false regardless, so it paints identically to today. After re-enabling it shows hover again only once a fresh enter event arrives.

Callers are unaffected. `getParameterSet`, `isInUse` and `setInUse` keep their behaviour, and the actions that use, delete, rename and compare parameter sets only call those. `selectButtonInPalette` and `popupContextMenu` are not touched. The overridden listener methods delegate to `super` before doing anything, so existing mouse handling in the palette button keeps its order. The file header comment describes what the UI draws, so I extend it to mention the hover background. No import is needed, because `Color` and `MouseEvent` are already imported.

A test should dispatch synthetic `MOUSE_ENTERED` and `MOUSE_EXITED` events to a button and check that `isMouseOver` goes true then false. It should also check that disabling a hovered button makes it false immediately, and that `removeNotify` on a hovered button leaves it false. Finally, it should check that turning the static switch off makes `isMouseOver` false even while the pointer is inside, and that the flag is restored afterwards so other tests see the default of on.

@@ -4,8 +4,9 @@
  * inspector if it is showing or switches to it. It then reapplies the palette's earlier selection,
  * selects this set by its index in the palette and fills the inspector with the set's name.
  * setInUse stores this button's index in the model as the parameter set in use and sets a tooltip.
- * The custom UI highlights buttons the palette reports as selected and draws a checkmark only on
- * the one in use.
+ * The custom UI highlights buttons the palette reports as selected, gives an unselected enabled
+ * button a paler background while the pointer is over it, and draws a checkmark only on the one
+ * in use.
  */
 package com.tallezo.visualmodeling.components.projectmanager;
 
@@ -43,11 +44,27 @@
 	private static final String ICON_PATH = "/com/tallezo/visualmodeling/components/resources/";
 	private static final String CHECKMARK_ICON_NAME = "checkmark.png";
 
+	/**
+	 * Background drawn behind an unselected, enabled button while the pointer is over it. A paler
+	 * tone of the selection colour, so hovering never reads as a selection.
+	 */
+	private static final Color ROLLOVER_BACKGROUND = new Color(214, 220, 230);
+
+	/**
+	 * Shared by all parameter set buttons; when false no hover background is drawn.
+	 */
+	private static boolean rolloverHighlightEnabled = true;
+
 	private VmAttachment _parameterSet;
 	/**
 	 * Set only through setInUse; the UI reads it to decide whether to draw the checkmark.
 	 */
 	private boolean _isInUse;
+	/**
+	 * True between mouseEntered and mouseExited. Also cleared when the button is disabled or
+	 * removed from its parent, since the matching exit event may never arrive in those cases.
+	 */
+	private boolean _isMouseOver;
 
 	/**
 	 * Static and reloaded by every constructor, so all buttons share the most recently created
@@ -91,6 +108,26 @@
 
 	public boolean isInUse() {
 		return _isInUse;
+	}
+
+	/**
+	 * Whether the UI should draw the hover background: the pointer is over the button, the
+	 * button is enabled and hover feedback is switched on.
+	 */
+	public boolean isMouseOver() {
+		return _isMouseOver && isEnabled() && rolloverHighlightEnabled;
+	}
+
+	public static boolean isRolloverHighlightEnabled() {
+		return rolloverHighlightEnabled;
+	}
+
+	/**
+	 * Turns the hover background on or off for every parameter set button. Existing buttons are
+	 * not repainted here; they pick up the change the next time they paint.
+	 */
+	public static void setRolloverHighlightEnabled(boolean enabled) {
+		rolloverHighlightEnabled = enabled;
 	}
 
 	public VmAttachment getParameterSet() {
@@ -190,6 +227,45 @@
 		}
 	}
 
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		super.mouseEntered(e);
+		setMouseOver(true);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		super.mouseExited(e);
+		setMouseOver(false);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			// a disabled button may not see the matching exit event
+			setMouseOver(false);
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public void removeNotify() {
+		// No exit event is sent when the button leaves the hierarchy while under the pointer,
+		// so a button added back later must not come back looking hovered.
+		_isMouseOver = false;
+		super.removeNotify();
+	}
+
+	/*
+	 * Repaints only when the hover state actually changes.
+	 */
+	private void setMouseOver(boolean mouseOver) {
+		if (_isMouseOver != mouseOver) {
+			_isMouseOver = mouseOver;
+			repaint();
+		}
+	}
+
     /*
      * Search through the components to find the parameter sets palette
      */
@@ -227,6 +303,12 @@
 				g.setColor(new Color(149,163,185));
 				// Rounded corners with 20-pixel arcs, inset one pixel at the right and bottom
 				// edges.
+				g.fillRoundRect(0,0,myButton.getWidth()-1, myButton.getHeight()-1, 20,20);
+			}
+			// paler background while the pointer is over an unselected, enabled button;
+			// selection always takes precedence
+			else if (myButton.isMouseOver()) {
+				g.setColor(ROLLOVER_BACKGROUND);
 				g.fillRoundRect(0,0,myButton.getWidth()-1, myButton.getHeight()-1, 20,20);
 			}
 
